The unlock button on the pro value page decides whether the user can afford the value only once, when the page is built. If the score changes while the page is open, the button goes stale: a user who has since earned enough still sees it greyed and is told the points are insufficient, and one whose score has dropped is still offered the confirmation. The button should match the current score whenever the page returns to the foreground, and a tap should always act on the score at that moment. An equal score still counts as enough.

The page compares the score with the cost exactly once. In onCreateView it fetches ScoreManager.getInstance(), stores getScore() in a local and branches on score >= this.proValue.getPoints(). Each branch installs its own click handler on the unlock button, and nothing revisits the choice afterwards. The comment above the comparison says so outright: a score change while the dialog is open does not rewire the button.

That is a poor fit for a score that can move. The page can stay open while the user leaves the app and comes back, and points are probably credited elsewhere in the meantime, for example when a trip is finished. The view is not necessarily rebuilt on return, so onCreateView does not run again and the old answer stands.

Take a value that costs 100 and a score of 80 when the page is built. 80 >= 100 is false, so the button is greyed and gets the handler for too few points. Suppose the score then rises to 120. Under the present lines the button stays grey and a tap still opens the insufficient points message. The user has to close the page and open it again to spend points that are already there.

The other direction goes wrong too. With a score of 120 the comparison holds and the confirmation handler is installed. If the score falls to 50 before the tap, that handler goes straight on to build the confirmation for a value the user can no longer afford. This is probably the rarer case, but it has the same cause, so one remedy should cover both.

There are two moments when the answer matters: when the user looks at the button and when the user taps it. For the first, onResume is the natural hook, because it runs each time the page returns to the foreground. For the second, the handler itself has to ask again, since the score may move while the page stays resumed and no lifecycle callback fires.

A score observer would keep the button right at every instant, but the only things I can rely on from ScoreManager here are getInstance(), getScore() and addPointsWithoutTime(). Adding a subscription would mean changing that class and managing registration against the fragment's lifecycle. Polling on a timer would be worse still. Checking on resume and on tap needs neither and leaves no state in which a tap does the wrong thing.

The comparison moves into a small method, hasEnoughPoints, so that all the places asking the question use the same rule. It keeps >=, which means a score of exactly 100 against a cost of 100 still counts as enough. The branching moves into refreshUnlockButton, which looks the button up from dialogView and wires it for the current score. onCreateView calls it once, so the first drawing is already right.

Moving the branches alone is not enough, because they were written to run once on a fresh button. The branch for enough points never touches the background; it relies on the layout's own. After a spell in the greyed state, that branch would install the right handler and leave the button looking disabled. So I keep the inflated background in enabledUnlockBackground and set it again whenever the score suffices.

The order of that capture matters. It has to happen after inflation and before the first refresh, otherwise the field could hold the disabled drawable. Doing it in onCreateView also means every newly built view brings its own background and replaces the previous one. On a button that has never been greyed, setting the same drawable again is harmless, since the view returns early when the background is the one it already has.

For the taps, each handler first checks whether its own assumption still holds. If not, it refreshes the button, passes the tap on with it.callOnClick() and returns. Because the refresh has just replaced the listener, the tap reaches the handler that fits the current score. I prefer callOnClick to performClick here, since it only invokes the listener and does not repeat the click sound or the accessibility event.

With a cost of 100 and a score going from 80 to 120, the new lines give this: on return to the page, onResume restores the normal background and installs the confirmation handler. If the score changes without a pause, the button stays grey until it is tapped, but that tap sees 120 >= 100, rewires the button and opens the confirmation. From 120 down to 50, a tap greys the button and shows the message about too few points.

The hand-over cannot loop in practice. The refresh and the handler it installs read the score one after the other within the same click, so the second handler agrees with the wiring unless the score changes between those two reads. A missing button stays harmless as well: the capture stores null, and the refresh keeps the null check around the wiring. proValue is now also read on resume, but onCreateView already needs it, so no new requirement falls on the argument bundle.

Nothing changes for callers. ProValueShowReelFragment implements IOnCloseListener and TripParametersActivity implements IOnInvestListener, and neither interface is touched. The new methods are private apart from the onResume override. Three comments do need to follow the behaviour: the description at the top, which says the comparison happens once, the note on proValue, which names onCreateView as the only place that dereferences it, and the remark beside the comparison.

A test should build the page with a score of 80 against a cost of 100, raise the score to 120, resume, and check that the original background is back and a tap opens the confirmation. A second should raise the score without resuming and check the tap alone. A third should lower it from 120 to 50 and expect the insufficient points message and a grey button, with no call to the close listener. Equality at 100 deserves its own case, as it is the boundary most easily broken.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows one TripValue's title, points cost and description, and lets the
  * user spend score points to unlock it. newInstance puts the value in the argument bundle and sets
  * both listeners. onCreate reads the value back and, where listeners are missing, takes them from
- * the parent fragment and the activity. onCreateView fills the texts, then compares the
- * ScoreManager score with the value's points once. With enough points the unlock button opens a
+ * the parent fragment and the activity. onCreateView fills the texts. The ScoreManager score is
+ * compared with the value's points when the view is built, each time the page resumes and on
+ * every tap of the unlock button. With enough points the unlock button opens a
  * confirmation that spends the points, marks the value seen and unlocked and notifies the invest
  * listener; with too few it greys the button and shows a message instead. The Close and Later
  * buttons both go to the close listener.
@@ -54,9 +55,14 @@
    private View dialogView;
    /**
     * Set only from the argument bundle in onCreate and dereferenced without null checks in
-    * onCreateView, so the bundle must carry it under PROVALUE_DIALOG_PARAM.
+    * onCreateView and hasEnoughPoints, so the bundle must carry it under PROVALUE_DIALOG_PARAM.
     */
    private TripValue proValue;
+   /**
+    * Background the unlock button was inflated with; refreshUnlockButton puts it back when the
+    * score has become sufficient after the button was greyed. Replaced with every new view.
+    */
+   private Drawable enabledUnlockBackground;
    private HashMap _$_findViewCache;
    /**
     * Called by the Close, Later and sufficient-points unlock handlers without a null check, so it
@@ -245,16 +251,52 @@
 
       root = this.dialogView;
       Button unlockButton = root != null ? (VWTypeFaceButton) root.findViewById(ViewIds.provalue_unlock) : null;
-      // The score is read once, when the view is built. With score 120 and a cost of 100 the
-      // unlock path is wired; with 80 the greyed path is. An equal score counts as enough, and a
-      // score change while the dialog is open does not rewire the button.
-      ScoreManager scoreManager = ScoreManager.getInstance();
-      int score = scoreManager.getScore();
-      if (score >= this.proValue.getPoints()) {
+      // Taken before the first refresh, which may replace it with the greyed background.
+      this.enabledUnlockBackground = unlockButton != null ? unlockButton.getBackground() : null;
+      this.refreshUnlockButton();
+
+      // The same view stays in dialogView, which the lookups above and refreshUnlockButton read.
+      return this.dialogView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The score may have changed while the page was in the background, and the view is not
+      // necessarily rebuilt on return.
+      this.refreshUnlockButton();
+   }
+
+   /**
+    * Compares the current score with the value's cost; an equal score counts as enough.
+    */
+   private boolean hasEnoughPoints() {
+      return ScoreManager.getInstance().getScore() >= this.proValue.getPoints();
+   }
+
+   /**
+    * Sets the unlock button's background and click handler for the current score. With score 120
+    * and a cost of 100 the unlock path is wired; with 80 the greyed path is. It can run any
+    * number of times on the same view, so each path sets both the background and the handler.
+    */
+   private void refreshUnlockButton() {
+      View root = this.dialogView;
+      Button unlockButton = root != null ? (VWTypeFaceButton) root.findViewById(ViewIds.provalue_unlock) : null;
+      if (this.hasEnoughPoints()) {
          if (unlockButton != null) {
+            // Undoes an earlier greying; on a fresh button this is the background it already has.
+            unlockButton.setBackground(this.enabledUnlockBackground);
             unlockButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
+                  // The score may have dropped below the cost since the button was wired. The
+                  // refresh installs the other handler, and the tap is passed on to it.
+                  if (!ProValueInvestDialog.this.hasEnoughPoints()) {
+                     ProValueInvestDialog.this.refreshUnlockButton();
+                     it.callOnClick();
+                     return;
+                  }
+
                   // The confirmation is built on the hosting activity rather than on the
                   // fragment's context.
                   ConfirmDialog confirmDialog = new ConfirmDialog(ProValueInvestDialog.this.getActivity());
@@ -307,6 +349,14 @@
             unlockButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
+                  // The score may have reached the cost since the button was greyed. The refresh
+                  // installs the unlock handler, and the tap is passed on to it.
+                  if (ProValueInvestDialog.this.hasEnoughPoints()) {
+                     ProValueInvestDialog.this.refreshUnlockButton();
+                     it.callOnClick();
+                     return;
+                  }
+
                   // getContext returns null once the fragment is detached; in that case the
                   // handler throws an explicit NullPointerException instead of showing the popup.
                   ConfirmDialog confirmDialog = new ConfirmDialog(ProValueInvestDialog.this.getContext());
@@ -333,9 +383,6 @@
             });
          }
       }
-
-      // The same view stays in dialogView, which the lookups above all read.
-      return this.dialogView;
    }
 
    @Override
